The retry and high-price tests leave several rules unchecked. The comment in the retry-load test says a later failure can retry again once the running flag is reset, but nothing proves that a second failure really starts a second retry. After the limit is reached, nothing checks that a further failure stays blocked. Only one limit value, rty 2, is exercised. The high-price path has no case where the configured time lies above every tier. Cover these cases so that a regression in the limit or level handling fails a test.

The file drives the waterfall retry through `UnionAdCacheManager.notifyResult` and inspects the static `retryRunning` and `retryCount` maps. The first test checks three things for slot 7101 with rty 2. A failure is ignored while a retry is marked running. A loaded waterfall stops retrying at a count of 2. The limit message "重试请求次数超过2" appears once. The retry-load test sends one failure for slot 7103 with rty 3 and waits for the two "重试结果" logs. It checks a count of 1 and a false running flag, then looks at the two caches. The high-price tests call `WfLevelCalculator.findLevel` and `loadHighPrice` and look at `highPriceRewardCache` and the tracked events.

The comment in the retry-load test says the running flag is reset "so a later failure can retry again". The test checks the flag but never sends that later failure. If the reset worked but a second report were swallowed for some other reason, the test would still pass. The first test has a similar gap. It proves that the count reaches 2 and the limit is logged once. It never asks what happens when one more failure arrives after the limit has already been hit. That is the case where an off-by-one in the comparison against rty would let a third load through.

I also want the limit checked at a different value, because a single value of 2 cannot tell a correct comparison against rty apart from a hard-coded bound. Slot 7103 already shows how the tt network behaves on a retry: its "u1" entry ends up in `rewardCache`. So a slot with rty 1 and a single tt rewarded entry gives a predictable result. The first failure should produce exactly one "7102 重试结果 wfSort=1" log, a count of 1 and a false running flag. The second failure should change neither the count nor the log tally. It should produce one "重试请求次数超过1" log, and the cache should still hold only "u1". I follow the pattern of the 7103 test and check the running flag straight after the await on the result log, since that test already relies on the flag being reset by then.

For the extra failure on slot 7101, I send one more `notifyResult(M, 7101, "-1")` after the existing asserts and let the manager settle. The count must stay 2 and the `ad_load_end` events must stay 2. The limit message is probably logged on every refused retry, so its tally should become 2. This fits the existing single log: it was probably written by the refused report that followed the second retry. The existing asserts stay exactly as they are and the new ones come after them.

For slot 7103, after its current checks, a second failure report is sent. The await asks for the combined tally of the wfSort=1 and wfSort=2 result logs to reach 4. Two come from the first retry and two from the second. The count must then be 2 and the running flag false again. With rty 3, "重试请求次数超过3" must not appear at all. I leave the cache-content asserts where they are, before the second retry. A retry probably appends rather than replaces, as the doubled "u1", "u1" entries in the high-price test suggest, so the contents after it are less certain and add nothing to the retry rule.

On the high-price side, the existing comment states that a time above every entry's vt, such as 1800001, gives level -1. Only the level calculator is checked for that. `loadHighPrice` is never run on a slot whose configured time has no tier. I add slot 7106 with high-price time 1800001 and two rewarded entries, one with vt 1800000 and one with vt 900000. First the test confirms that `findLevel(1800001, WaterfallListUtils.getWfList(7106))` is -1, so the premise is pinned inside the test itself. Then it runs `loadHighPrice`, settles, and requires that neither `highPriceRewardCache` nor `fullScreenCache` has a key for the slot and that no "异常" log appears. I deliberately do not assert on retry logs or cache-result events there. Whether an empty high-price request still reports or retries is a separate rule that these lines say nothing about.

In the full-screen high-price test for slot 7105, the only entry is a failing full-screen one. The test checks the retry log and the "0" cpm event but not the rewarded high-price cache. A full-screen failure must not leave anything under 7105 in `highPriceRewardCache`, so I add that single `assertFalse`. It mirrors the existing 7104 check that the full-screen cache stays empty.

I considered a test for rty 0. It would mean asserting whether a count entry is created at all, which these lines do not show. A wrong guess there would encode behaviour rather than check it. Two slots failing side by side would also be useful, but every test here calls `config` with one slot. I would rather not depend on whether it accepts several. New slot id 7102 fills a gap in the numbering already used and 7106 follows the highest id, and `setUp` clears the caches before each test, so the new cases cannot leak into the others.

Here is one example. Under the present lines, a third failure on 7101 after the limit is never sent, so a manager that wrongly compared with greater-than-or-equal-to-plus-one would pass. With the new lines, such a manager would start a load, push `ad_load_end` to 3, and fail the assertion of 2. Another example: a manager that forgot to reset `retryRunning` would pass today as long as the flag merely read false. With the new lines, the second 7103 failure would start nothing, the result-log tally would stay at 2, and the await would time out and fail.

The header comment at the top of the file describes what the high-price checks cover. I extend it to mention the time above every tier, so it stays accurate. No existing assertion is loosened or removed, and all helpers used — `config`, `slot`, `so`, `logs`, `events`, `units`, `AdTestSupport.await` and `settle` — are the same ones the file already calls.

@@ -2,7 +2,7 @@
  * Tests the waterfall retry limit and the high-price request, reusing WaterfallCacheTest's
  * builders and counters. Retries are driven through notifyResult and the static retryRunning and
  * retryCount maps. The high-price path is checked through WfLevelCalculator.findLevel and the
- * high-price reward cache.
+ * high-price reward cache, including a configured time above every tier.
  */
 package ad.cache.union;
 
@@ -46,6 +46,30 @@
         assertEquals(2, (int) UnionAdCacheManager.retryCount.get(7101L));
         assertEquals(2, events("ad_load_end", 7101));
         assertEquals(1, logs("重试请求次数超过2"));
+        // A further failure report after the limit must not start another load or raise the count;
+        // the limit is logged again.
+        UnionAdCacheManager.notifyResult(M, 7101, "-1");
+        AdTestSupport.settle(300);
+        assertEquals(2, (int) UnionAdCacheManager.retryCount.get(7101L));
+        assertEquals(2, events("ad_load_end", 7101));
+        assertEquals(2, logs("重试请求次数超过2"));
+    }
+
+    @Test
+    public void slotWithRtyOneIsRetriedOnlyOnce() throws Exception {
+        config(slot(7102, 1, 0, so("tt", "u1", 1, 80, 0, "rv")));
+        UnionAdCacheManager.notifyResult(M, 7102, "-1");
+        assertTrue(AdTestSupport.await(() -> logs("7102 重试结果 wfSort=1") == 1, 3000));
+        assertEquals(1, (int) UnionAdCacheManager.retryCount.get(7102L));
+        assertFalse(UnionAdCacheManager.retryRunning.get(7102L));
+        // The second failure hits the rty of 1: no second retry result and one limit log.
+        UnionAdCacheManager.notifyResult(M, 7102, "-1");
+        AdTestSupport.settle(300);
+        assertEquals(1, (int) UnionAdCacheManager.retryCount.get(7102L));
+        assertEquals(1, logs("7102 重试结果 wfSort=1"));
+        assertEquals(1, logs("重试请求次数超过1"));
+        assertEquals(asList("u1"), units(UnionAdCacheManager.rewardCache, 7102));
+        assertEquals(0, logs("异常"));
     }
 
     @Test
@@ -61,6 +85,12 @@
         assertEquals(asList("u1"), units(UnionAdCacheManager.rewardCache, 7103));
         assertEquals(asList("u2"), units(UnionAdCacheManager.fullScreenCache, 7103));
         assertEquals(0, logs("异常"));
+        // A second failure report, now that the flag is false, starts a second retry below rty 3.
+        UnionAdCacheManager.notifyResult(M, 7103, "-1");
+        assertTrue(AdTestSupport.await(() -> logs("7103 重试结果 wfSort=1") + logs("7103 重试结果 wfSort=2") == 4, 3000));
+        assertEquals(2, (int) UnionAdCacheManager.retryCount.get(7103L));
+        assertFalse(UnionAdCacheManager.retryRunning.get(7103L));
+        assertEquals(0, logs("重试请求次数超过3"));
     }
 
     @Test
@@ -87,6 +117,18 @@
     }
 
     @Test
+    public void highPriceAboveEveryTierLoadsNothing() throws Exception {
+        config(slot(7106, 0, 1800001, so("tt", "u1", 1, 80, 1800000, "rv"), so("ks", "u2", 2, 60, 900000, "rv")));
+        // The configured time lies above every entry's vt, so no level is found.
+        assertEquals(-1, WfLevelCalculator.findLevel(1800001, WaterfallListUtils.getWfList(7106)));
+        UnionAdCacheManager.loadHighPrice(7106);
+        AdTestSupport.settle(500);
+        assertFalse(UnionAdCacheManager.highPriceRewardCache.containsKey(7106L));
+        assertFalse(UnionAdCacheManager.fullScreenCache.containsKey(7106L));
+        assertEquals(0, logs("异常"));
+    }
+
+    @Test
     public void highPriceWhoseFullScreenTierFailsReportsZeroAndRetriesOnce() throws Exception {
         config(slot(7105, 0, 1200000, so("xx", "u0", 1, 80, 1800000, "fs")));
         UnionAdCacheManager.loadHighPrice(7105);
@@ -97,5 +139,6 @@
         // cpm "0".
         assertEquals("0", AdTestSupport.event("ad_cache_result").get("cpm"));
         assertEquals(1, events("ad_cache_result", 7105));
+        assertFalse(UnionAdCacheManager.highPriceRewardCache.containsKey(7105L));
     }
 }
